Several checks in the request envelope test are weaker than their comments claim, so some real regressions in the request layer would pass unnoticed. The login test finds form fields anywhere in the raw body by substring. It also never checks that the request counted as successful, and it assumes nobody is signed in without making sure. If stopping the server throws, the current user is never cleared. The expired-session GET never checks the request and device id headers. Each check should pin down exactly what its comment says, and the session state should be reset even when teardown fails.

This test drives the request layer against a local server. It then reads what the server recorded in fields such as `server.body`, `server.path` and `server.query`, and the `server.header(...)` lookups. Most checks are exact `assertEquals` comparisons. The form body of the login request is the exception. It is checked with `server.body.contains("hash_pwd=...")` and `server.body.contains("email=ann%40example.com")`. A substring match says nothing about field boundaries. A body with a field named `old_hash_pwd` carrying the right hash, or an email value `ann%40example.com.other`, passes both checks. So does a body where `hash_pwd` is sent twice with different values. The comment says "SHA-1 of "secret"", which means the value of the `hash_pwd` field. The check does not verify that.

I want the form body split into real name and value pairs, and the checks to compare whole values. The fix is a small private helper in the test. It splits on `&`, splits each pair at the first `=`, and decodes both sides with `URLDecoder.decode(..., "UTF-8")`. I use the charset-name overload because it exists on every Java level the app targets. Its checked exception is covered because the test methods already declare `throws Exception`. While filling the map, the helper asserts that `put` returns null, so a field sent twice fails with a message naming it. An empty segment, for example from a trailing `&`, is skipped. A pair without `=` becomes a name with an empty value. That is how a form decoder reads it, and it keeps the helper from throwing on odd input.

Take the body `email=ann%40example.com&hash_pwd=e5e9...f05f4`. Today both `contains` checks pass. With the helper, `fields.get("hash_pwd")` is the exact hex string and `fields.get("email")` decodes to `ann@example.com`, so the new equality checks pass too. Now take `old_hash_pwd=e5e9...f05f4&email=ann%40example.com`. Today the `hash_pwd=` substring is found inside `old_hash_pwd=` and the test passes. With the helper, `fields.get("hash_pwd")` is null, and `assertEquals` fails with the expected hash shown. That is the difference I am after.

I still keep the raw `contains("email=ann%40example.com")` check. The comment next to it promises that the `@` arrives form-encoded as `%40`. A decoded comparison alone would also pass if the client sent a literal `@`, so dropping the raw check would loosen the test. The decoded check sits beside it and pins the field boundary. The hash check needs no raw twin. The value is lowercase hex and the name is plain, so exact equality of the parsed field is strictly stronger than the substring test it replaces.

The `Content-Type` check calls `startsWith` directly on the result of `server.header("Content-Type")`. If the header is missing, the test dies with a NullPointerException inside the assertion line instead of an assertion failure. I read the header into a local, assert it is not null, and then check the prefix. The check keeps its meaning and fails clearly when the header is absent.

The login test is named `...WithNobodySignedIn`, and it asserts `assertNull(server.header("x-nudge-token"))`. It never establishes that nobody is signed in. It relies on whatever ran before: `tearDown` of this class, or nothing, or whatever another test class in the same run left in the static current user. Robolectric probably does not reset the app's own statics between classes. So the test should call `User.setCurrent(null)` itself before building the server and the request. Then the null-token check is really about the no-user case.

`tearDown` has a related weakness. It calls `server.stop()` and then `User.setCurrent(null)` in sequence. If `stop()` throws, the user set by the expired-session test stays current, with token `old-token`. The next test would then send a session header it never asked for. Wrapping the stop in `try` with the clearing in `finally` guarantees the reset. The existing comment about undoing the `User.setCurrent` moves into the `finally` block unchanged in meaning. Whatever `stop()` throws still propagates, so a broken server still fails the run.

The login result checks only look at parsed data: `meta.code`, `session_uid` and `user.first`. They never check the request's own verdict. The expired-session test asserts `isSuccessful()` false and `isUnauthorized()` true, so both methods exist and are part of what the layer reports. A 200 with a full envelope should report success and not unauthorized. Asserting that catches a layer that parses the data and still flags the call as failed. I also add `user.xid`, which the envelope sends as `u1` and which the other test sets on `User`, so the field exists. I leave `email` on the parsed user unchecked because I am not sure `User` exposes it under that name. I also avoid asserting `getErrorType()` on success, because it may be null or empty.

The expired-session test checks the token and `Cache-Control` headers but not the request and device id headers. The login test requires both for the POST. Those headers probably come from common request code, so a GET that dropped them would be a regression in the same layer. Two `assertNotNull` checks cover it.

I considered also making the last test independent of an endpoint override left by earlier servers. Nothing in these lines shows whether `stop()` clears the saved endpoint. Robolectric probably gives each test fresh preferences, and clearing it would need an API I cannot confirm exists. I leave that test alone.

Besides the helper, the only new names are imports of `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. They go in their own group after the existing ones. The helper uses `new HashMap<String, String>()` to match the plain style of the file. No production code changes, no existing assertion is loosened, and the server's recorded fields are only read, as before.

Taken together, the form fields are checked by name and whole value, and the encoding check stays. The login test owns its precondition. Teardown always clears the session. Success and failure are both checked through the request's own flags. The GET carries the same identifying headers as the POST.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Requests reach a local server through the saved custom endpoint and parse its envelope. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestEnvelopeTest {
@@ -35,14 +39,19 @@
 
     @After
     public void tearDown() {
-        if (server != null) server.stop();
-        // Undoes the User.setCurrent of the expired-session test, so later tests start with nobody
-        // signed in.
-        User.setCurrent(null);
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // Undoes the User.setCurrent of the expired-session test, so later tests start with
+            // nobody signed in, even when stopping the server throws.
+            User.setCurrent(null);
+        }
     }
 
     @Test
     public void loginPostsHashedFormAndParsesEnvelopeWithNobodySignedIn() throws Exception {
+        // Makes the no-user precondition explicit instead of relying on whatever ran before.
+        User.setCurrent(null);
         server = new ApiTestServer(200, "{\"meta\":{\"code\":200},"
                 + "\"data\":{\"user\":{\"xid\":\"u1\",\"first\":\"Ann\",\"email\":\"ann@example.com\"},\"session_uid\":\"tok-1\"}}");
         // Confirms that the constructor has redirected the API root to the local plain-http server
@@ -57,19 +66,28 @@
 
         assertEquals("POST", server.method);
         assertEquals("/nudge/api/v.1.59/users/login", server.path);
-        assertTrue(server.header("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        // SHA-1 of "secret", lowercase hex.
-        assertTrue(server.body.contains("hash_pwd=e5e9fa1ba31ecd1ae84f75caaa474f3a663f05f4"));
-        // The '@' in the address arrives form-encoded as %40.
+        String contentType = server.header("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = formFields(server.body);
+        // SHA-1 of "secret", lowercase hex, as the whole value of the hash_pwd field.
+        assertEquals("e5e9fa1ba31ecd1ae84f75caaa474f3a663f05f4", fields.get("hash_pwd"));
+        // The '@' in the address arrives form-encoded as %40, and the email field decodes back to
+        // exactly the address.
         assertTrue(server.body.contains("email=ann%40example.com"));
+        assertEquals("ann@example.com", fields.get("email"));
         assertNotNull(server.header("x-nudge-request-id"));
         assertNotNull(server.header("x-nudge-device-id"));
         // With no current user the request carries no session token header.
         assertNull(server.header("x-nudge-token"));
 
+        // A 200 with a full envelope counts as a successful, authorized request.
+        assertTrue(request.isSuccessful());
+        assertFalse(request.isUnauthorized());
         Response<Login> result = request.getResult();
         assertEquals(200, result.meta.code);
         assertEquals("tok-1", result.data.session_uid);
+        assertEquals("u1", result.data.user.xid);
         assertEquals("Ann", result.data.user.first);
     }
 
@@ -91,6 +109,9 @@
         assertEquals("date=20240102", server.query);
         assertEquals("old-token", server.header("x-nudge-token"));
         assertEquals("no-cache", server.header("Cache-Control"));
+        // A GET carries the same identifying headers as the login POST.
+        assertNotNull(server.header("x-nudge-request-id"));
+        assertNotNull(server.header("x-nudge-device-id"));
         // A 401 marks the request unauthorized and unsuccessful, and leaves the result null even
         // though the server sent an envelope.
         assertTrue(request.isUnauthorized());
@@ -106,4 +127,22 @@
         assertEquals("https://" + UpConfig.API_HOSTS[0] + "/nudge/api/v.1.59/users/login", NudgeUrl.getLoginUrl());
         assertEquals("https://" + UpConfig.CDN_HOSTS[0] + "/", NudgeUrl.getBaseUri().toString());
     }
+
+    /**
+     * Splits a form-encoded body into decoded name/value pairs, failing if any name repeats, so
+     * checks compare whole field values instead of finding them anywhere in the body.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        assertNotNull(body);
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull("field sent twice: " + name,
+                    fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+        }
+        return fields;
+    }
 }
